The two file-backed prayer-time tests each rebuild the expected file line inline: a StringBuilder, a loop over the seven times, and an assertTrue on the copied file. Only the file name and the line's leading fields differ, so a change to the line format means editing both tests in step. The check should exist once and read as a single step in each test.

Today the Kuala Lumpur test and the Jakarta test repeat the same three lines. Each one starts a StringBuilder with a fixed prefix, appends "," and sThoidiem for every ThoidiemPhienCaunguyenModel in t, and then asserts that fileText of a jakim file contains the built line followed by "\n". The assertion message is the line itself. The only differences are the prefix ("15-01-2027," against "IND06,01-06-2027") and the file ("WLY01.txt" against "PRO6.txt"). Because the loop and the newline rule are copied, the two tests could drift apart, and the reader has to check by eye that both build the line the same way.

I want one static helper that takes the file name, the leading fields and the list of times, builds the line and makes the assertion. I will put it directly after the Jakarta test, next to the two tests that use it, so the shared check and its callers sit together. The helper calls fileText, which already turns a read failure into an AssertionError, so error handling stays as it is. I considered folding the repeated Malaysian setup (setMethodPrayerTime(MyGlobal.MALAYSIA) plus sFileData = "WLY01.txt") into the same change. That setup belongs to other tests and is a separate concern, so I am leaving it alone.

The check itself does not change. For the Kuala Lumpur case the helper still builds "15-01-2027," followed by ",t0" through ",t6", looks for that text plus "\n" in WLY01.txt, and on failure reports the same line as its message. For Jakarta it builds "IND06,01-06-2027" followed by the seven ",ti" pieces and looks for it plus "\n" in PRO6.txt. The prefixes are passed exactly as they stand, including the trailing comma in the Malaysian one that produces the empty field. The Maghrib assertions and the size and name checks around them stay where they are.

The comments at both sites have to change. The Malaysian comment talks about rebuilding the line "joined by commas, followed by a newline". That detail now belongs to the helper's own doc comment. At the call site the comment only needs to say what the 15 January 2027 line holds: the date, an empty field, then the seven times. The Jakarta comment about province lines being keyed by area code, then date, then the seven times stays true and stays in place.

No check is dropped or loosened. Every assertion that ran before runs again with the same arguments and the same message text. The new helper is static, so it matches pick, chooseLocation and fileText in the same class.

@@ -147,11 +147,9 @@
         assertEquals(7, t.size());
         assertEquals(ThietlapPhienCaunguyenModel.PRAYER_OP_0, t.get(0).ten);
         assertEquals(ThietlapPhienCaunguyenModel.PRAYER_OP_6, t.get(6).ten);
-        // Rebuilds the line the file should hold for 15 January 2027: the date, an empty field,
-        // then the seven times joined by commas, followed by a newline.
-        StringBuilder line = new StringBuilder("15-01-2027,");
-        for (ThoidiemPhienCaunguyenModel p : t) line.append(",").append(p.sThoidiem);
-        assertTrue(line.toString(), fileText("WLY01.txt").contains(line + "\n"));
+        // The file should hold a line for 15 January 2027: the date, an empty field, then the
+        // seven times.
+        assertFileHasLine("WLY01.txt", "15-01-2027,", t);
         assertEquals(19 + 24 / 60d, t.get(5).dThoidiem, 0.2); // Maghrib in Kuala Lumpur, mid January
     }
 
@@ -165,10 +163,18 @@
         ArrayList<ThoidiemPhienCaunguyenModel> t = times(ngay(2027, 5, 1, 9, 0));
         assertEquals(7, t.size());
         // Province-file lines are keyed by area code, then date, then the seven times.
-        StringBuilder line = new StringBuilder("IND06,01-06-2027");
+        assertFileHasLine("PRO6.txt", "IND06,01-06-2027", t);
+        assertEquals(17 + 45 / 60d, t.get(5).dThoidiem, 0.2); // Maghrib in Jakarta, early June
+    }
+
+    /**
+     * Checks that the copied jakim file holds the line made of start, then each time in t after a
+     * comma, followed by a newline. The line itself is the failure message.
+     */
+    static void assertFileHasLine(String name, String start, ArrayList<ThoidiemPhienCaunguyenModel> t) {
+        StringBuilder line = new StringBuilder(start);
         for (ThoidiemPhienCaunguyenModel p : t) line.append(",").append(p.sThoidiem);
-        assertTrue(line.toString(), fileText("PRO6.txt").contains(line + "\n"));
-        assertEquals(17 + 45 / 60d, t.get(5).dThoidiem, 0.2); // Maghrib in Jakarta, early June
+        assertTrue(line.toString(), fileText(name).contains(line + "\n"));
     }
 
     @Test
